Every tap on a drawer entry builds a brand-new screen, even when the same entry was opened a moment ago and its old screen is no longer in use. Going back and forth between entries keeps constructing fresh fragments, with their generated setup, and throwing them away. A screen that has been fully released should be shown again. Screens still in use must never be handed out twice.

Today getFragmentByPosition creates a new instance in each case of its switch: FragmentCategories_, FragmentPromotions_, FragmentLastOrders_ and the rest. The exceptions are the account host, which the caller passes in, and the entries that return null: cancel order and default. So moving between categories and last orders five times builds ten fragments and lets go of the ones before. The activity probably replaces the shown fragment with the one returned, so the old screen ends up released by the fragment manager and is simply garbage. Constructing the next one repeats work that the previous object could have served.

I want to keep the screen built for each entry and hand it back when the entry is picked again. The hard part is knowing when an old instance is safe to give out. A fragment that is still shown reports isAdded() as true. One that was replaced onto the back stack reports isAdded() as false, but its manager still holds it and getFragmentManager() stays non-null. Only after the manager has fully dropped it do both checks say it is free. Reusing a fragment in either of the other two states would make the transaction fail. So I reuse only when isAdded() is false and getFragmentManager() is null, and otherwise build a new one and remember it. I could instead keep just the last returned fragment, but that helps only the forceChange path, and that path almost always concerns a screen that is still added. A small array indexed by entry fits the fixed numbering of the drawer better.

The promotions entry needs care. It used to receive banners.getAll() right after construction. A reused promotions screen must not keep an old list, so setPromotions is called every time it is returned, whether new or reused. The account host (2), the entry with no screen (4 and default), and cancel order (9) stay as they are. Only the cases that build screens go through the new lookup. The array is only read inside those cases, so an unknown or negative index still falls through to default and returns null without any out-of-range access. Drawers is probably a per-activity bean, so the kept screens die with the activity rather than outliving it.

For example, picking 0, then 3, then 0 again with no back stack: today the third call builds a second FragmentCategories_. With the change it returns the first one, because by then the manager has released it. Calling with index 0 and forceChange while categories is still shown gives a new instance, as now, because the kept one is still added.

A test should pin down three cases. The same instance must come back for a released screen. A new instance must come for one that is added or held in the back stack. A reused promotions screen must have its promotions set again. The existing instanceof and null assertions keep passing unchanged.

@@ -38,6 +38,8 @@
     @Bean protected Products products;
 
     private int currentIndex = -1;
+    /** Screens built before, by drawer index, shown again once no fragment manager holds them. */
+    private final Fragment[] screens = new Fragment[10];
 
     /**
      * null when nothing changes: the entry shown already with no screen opened over it (unless
@@ -49,18 +51,10 @@
                 || app.getCurrentNavigationActivity().getSupportFragmentManager().getBackStackEntryCount() == 0)) return null;
         Fragment fragment;
         switch (index) {
-            case 0: fragment = new FragmentCategories_(); break;
-            case 1:
-                FragmentPromotions promotions = new FragmentPromotions_();
-                promotions.setPromotions(banners.getAll());
-                fragment = promotions;
+            case 0: case 1: case 3: case 5: case 6: case 7: case 8:
+                fragment = screenFor(index);
                 break;
             case 2: fragment = accountHost; break;
-            case 3: fragment = new FragmentLastOrders_(); break;
-            case 5: fragment = new FragmentFavoriteProducts_(); break;
-            case 6: fragment = new FragmentEstablishments_(); break;
-            case 7: fragment = new FragmentDictionary_(); break;
-            case 8: fragment = new FragmentRecipes_(); break;
             case 9:
                 PreselectionGetDataActivity_.intent(app).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
                 return null;
@@ -69,4 +63,30 @@
         currentIndex = index;
         return fragment;
     }
+
+    /**
+     * The screen built before for the entry when it is neither shown nor kept in a back stack,
+     * otherwise a new one; promotions always get the current banners.
+     */
+    private Fragment screenFor(int index) {
+        Fragment screen = screens[index];
+        if (screen == null || screen.isAdded() || screen.getFragmentManager() != null) {
+            screen = newScreen(index);
+            screens[index] = screen;
+        }
+        if (screen instanceof FragmentPromotions) ((FragmentPromotions) screen).setPromotions(banners.getAll());
+        return screen;
+    }
+
+    private Fragment newScreen(int index) {
+        switch (index) {
+            case 0: return new FragmentCategories_();
+            case 1: return new FragmentPromotions_();
+            case 3: return new FragmentLastOrders_();
+            case 5: return new FragmentFavoriteProducts_();
+            case 6: return new FragmentEstablishments_();
+            case 7: return new FragmentDictionary_();
+            default: return new FragmentRecipes_();
+        }
+    }
 }
